Image uploads can only send the file itself. Any extra fields the server needs alongside the picture, such as an id or a type, cannot be attached. I want an upload that also carries form fields in the same multipart body, while plain single-file uploads keep working unchanged.

Today `upImageDataTask(imgUrl)` builds a `MultipartBody` of type FORM with exactly one part, "file". That part holds the image and its name from `getFileName`, and the body is posted to the upload action. A subclass has no way to add anything else to that body. The only option is a separate request, which gets its own callbacks and shares the same `yzBaseModel`, so it is not a real alternative. The other request methods already accept a `FormBody.Builder` for their fields. The upload is the odd one out.

I'll add an overload that takes the image path plus a nullable `FormBody.Builder`. The existing one-argument method stays under the same signature and delegates with null, so the upload caller keeps compiling and sends exactly what it sends now. I reuse `FormBody.Builder` rather than a `Map` because the subclasses already build their parameters that way for `getDataTask` and `postDataTask`, and `getDataTask` already shows how to read names and values back out of one. Unlike `getDataTask`, I'll call `data.build()` once and loop over that `FormBody`, instead of rebuilding it for every index.

`name(i)` and `value(i)` return decoded text, and `addFormDataPart(name, value)` writes plain text parts. So a value "a b" is sent as the literal "a b", not a%20b. The file part stays first and the fields follow it in builder order. A caller passing a field named "file" would add a second part with that name. That is the caller's choice and I won't guard against it. The Content-Type still comes only from the multipart body, because the request never goes through `initHeader`.

For example, uploading /sdcard/a/b.jpg with null data gives one part, "file"=b.jpg as image/jpg, the same as today. With fields userId=5 and name=a b, the body holds three parts: the file, then userId "5", then name "a b". A test should pin down both cases, including the part order and the undecoded-once value text.

@@ -461,6 +461,14 @@
     }
     //上传图片
     protected void upImageDataTask(@NonNull String imgUrl) {
+        upImageDataTask(imgUrl, null);
+    }
+
+    /**
+     * Uploads the image like the single-argument form and sends each field of data as an extra
+     * text part after the file in the same multipart body; a null data sends the file alone.
+     */
+    protected void upImageDataTask(@NonNull String imgUrl, FormBody.Builder data) {
         // The file at imgUrl is read only when OkHttp writes the body, so a missing file shows up
         // in onFailure rather than here.
         String url = getUrl() + "upload.uploadPic";
@@ -468,9 +476,16 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + getFileSuffix(imgUrl)), new File(imgUrl));
         // This request does not go through initHeader, so the multipart body alone sets the
         // Content-Type, including its boundary.
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", getFileName(imgUrl), fileBody)
-                .build();
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", getFileName(imgUrl), fileBody);
+        if (data != null) {
+            FormBody form = data.build();
+            for (int i = 0; i < form.size(); i++) {
+                // name(i) and value(i) are decoded, so each part carries the plain text.
+                multipartBuilder.addFormDataPart(form.name(i), form.value(i));
+            }
+        }
+        MultipartBody multipartBody = multipartBuilder.build();
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(url)
